The interactive server properties driver cannot tell us whether an operation worked. A set the server rejects is still announced as done, accepted values are never checked against what the server holds, and the process ends normally even after an error. It also stops after one operation and never finishes if input runs out at the menu.

Let one run perform several independent operations until the user exits or input ends. Check entered properties by reading them back, report each operation as passed or failed instead of "done", print totals, and exit with status 1 on any failure.

The main weakness is that this driver's output does not depend on the result. In main, case 1 calls setProperty and then prints "set Property Done........ " unconditionally. setProperty catches DTConsoleException, prints it and returns normally, so main has no way to tell a rejected set from an accepted one. The same holds for the environment set and for both get helpers. The closing "Unit Test DONE...... " line even carries a comment saying that it does not signal a pass.

Take choice 1 with key "timeout" and value "30", and suppose the server refuses it. Under the present lines the run prints the exception, the detailed error and the stack trace, then "set Property Done........ " and "Unit Test DONE...... ", and main returns normally. Under the new lines the same input prints the same exception details, then "set Property FAILED", then a failed total of 1, and the process exits with status 1.

The second gap is that an accepted set proves little. The call to acc.setProperties returning without an exception only shows that nothing was thrown. To learn whether the value arrived, someone has to start the driver again, choose the matching get and search the listing by eye. The accessor already offers the matching get for both kinds of property, so the set helper can ask for the server's copy itself and compare.

The comparison covers only the keys that were typed in. If "timeout" is entered as "30" and comes back as "30", the operation passes; if it comes back as "60", or does not come back at all, the key, the entered value and the returned value are printed and the operation fails. I do not compare the remaining properties, because whether the engine adds or recomputes others on a set is not something this driver can decide. Extra keys in the reply are therefore ignored.

One assumption here still has to be checked against a live engine: that a set is probably in effect as soon as the call returns. If the engine applies some properties only after a restart, or normalises values such as trimming spaces, the read-back reports a mismatch. I think that is acceptable for a driver of this kind, since both values are printed and the person running it can judge the difference.

The third gap is the single operation per run. The loop condition is invalidChoice, which is cleared before the switch and set again only in the default branch, so any recognised choice ends the session. Setting properties and then listing them takes two launches. I turn the loop around so that it continues until the user picks a sixth entry, Exit. The existing numbers 1 to 5 keep their meaning, so habits and prepared input remain valid. An unrecognised choice such as "x" still parses to 0 and still prints the invalid choice message.

Keeping the session open makes the shared serverProps object a real problem. Today enterProperty adds to that static object and the get helpers reassign it to the server's copy. With one operation per run this is harmless. In a longer session, choice 5 followed by choice 1 would send the whole set of environment properties to the server as server properties, together with the new pair. Two sets in a row would resend the first one's pairs.

Clearing the shared object before each set would avoid that, but every later helper would have to remember to do so, and clearing it after a get might empty an object that the accessor still holds. I prefer to drop the field. enterProperty creates and returns its own Properties, and each get helper keeps the reply in a local variable. The local keeps the name serverProps, so the printing loops remain as they are.

End of input needs a decision as well. When readLine returns null at the menu, Integer.parseInt throws NumberFormatException, the choice becomes 0, the default branch asks again, and the loop spins forever. With a session that returns to the menu after every operation this would hit every piped input without an explicit exit. So null at the menu ends the session just as Exit does: input holding just "2" lists the server properties, reports the result and finishes.

Input that ends in the middle of entering a pair is a different matter. A null key or value makes setProperty on the Properties object throw, and a null answer to the "more" question throws at value.equals. That exception leaves the helper, reaches the catch in main and counts as a failure, while nothing has been sent yet. I leave that path alone, because a half-typed operation should not look like a good one.

For the results I let each helper return a boolean and let a small report method print and count it. Having the helpers rethrow would be an alternative, but then the first rejected property would end the session, and the point of a longer session is to carry on to the next choice. For the same reason getEngineConfig now handles DTConsoleException itself, printing the message, detailed error and stack trace. A null engine configuration is still printed, but counts as a failure.

Anything else that escapes, such as a refused login or a connection problem before the menu, still lands in main's catch. I count it there as one failure. No operation is counted twice, because an exception thrown inside a helper prevents report from being called for it. After three good operations and an unexpected exception in the fourth, the totals are 3 passed and 1 failed.

The exit status is set at the very end, after the reader has been closed in the finally block, and only when the failed count is above zero. A clean run still returns from main normally. A session in which nothing is chosen before Exit shows zero for both totals and also ends normally, since no operation has gone wrong. Status 1 matches what usage and the CONSOLE_HOME check are already using, I believe, so a calling script needs only one test.

What should be pinned down by hand against an engine is short: a set of a fresh key passes and the following get lists it; a rejected set reports FAILED and the menu returns; a get followed by a set sends only the typed pairs; two sets in a row do not mix; and input without a final Exit terminates. The comments that describe the shared object, the single operation and the missing catch all become untrue, so they change together with the code.

@@ -1,11 +1,12 @@
 /*
  * Interactive driver that registers one server with ServerContextManager, reads the engine status,
- * logs in when the engine reports "secure" mode, and then runs one of five property operations
- * through ServerPropertiesAccessor. The static handle, reader and serverProps are shared by every
- * helper, so main must set handle and reader before any helper runs. enterProperty fills
- * serverProps and the two set helpers send it, while the two get helpers replace it with the
- * server's copy and print it. The set and get helpers print DTConsoleException themselves;
- * getEngineConfig and any other failure fall through to the catch in main.
+ * logs in when the engine reports "secure" mode, and then runs property operations through
+ * ServerPropertiesAccessor until the user picks Exit or the input ends. The static handle and
+ * reader are shared by every helper, so main must set both before any helper runs. Properties are
+ * never shared: each set sends only the pairs typed in for it and then reads them back from the
+ * server, and each get prints its own copy. Every helper prints DTConsoleException itself and
+ * returns whether its operation passed; any other failure falls through to the catch in main and
+ * ends the session. The process exits with status 1 if anything failed.
  */
 package com.lanronia.dt.console.communication.accessor;
 
@@ -33,10 +34,11 @@
 	 */
 	private static ServerPropertiesAccessor acc = new ServerPropertiesAccessor(); // Accessor
 	/**
-	 * enterProperty adds to this object and the set helpers send it. The get helpers reassign it
-	 * to whatever the server returns.
-	 */
-	private static Properties serverProps = new Properties(); // Properties
+	 * Results of this session. report counts finished operations, and the catch in main adds a
+	 * failure for an exception that ends the session.
+	 */
+	private static int passed = 0; // Operations passed
+	private static int failed = 0; // Operations failed
 	/**
 	 * Created in main just before the menu is shown. enterProperty reads from it, so it must not
 	 * be called earlier.
@@ -106,15 +108,20 @@
 			System.out.println("3. Get Engine Config");
 			System.out.println("4. Set Environment properties");
 			System.out.println("5. Get Environment properties");
-
-			boolean invalidChoice = true;
+			System.out.println("6. Exit");
+
+			boolean moreOperations = true;
 			reader = new BufferedReader(new InputStreamReader(System.in));
 
-			// The loop repeats only on an unrecognised choice. A valid choice runs once and clears
-			// invalidChoice, so each run performs one operation.
-			while (invalidChoice) {
-				System.out.println("Enter your choice(1-5):");
+			// The loop repeats after every operation, passed or failed, and after an unrecognised
+			// choice. Only Exit or the end of the input leaves it.
+			while (moreOperations) {
+				System.out.println("Enter your choice(1-6):");
 				String choice = reader.readLine();
+				if (choice == null) {
+					// No more input can arrive, so asking again would never end.
+					break;
+				}
 				try {
 					// Input that is not a number, for example "x", becomes 0 and falls into the
 					// default branch.
@@ -122,40 +129,38 @@
 				} catch (NumberFormatException e) {
 					choic = 0;
 				}
-				invalidChoice = false;
 				switch (choic) {
 				case 1:
-					setProperty();
-					System.out.println("set Property Done........ ");
+					report("set Property", setProperty());
 					break;
 				case 2:
-					getProperties();
-					System.out.println("get Property done........ ");
+					report("get Property", getProperties());
 					break;
 				case 3:
-					getEngineConfig();
-					System.out.println("Get Engine config done.... ");
+					report("Get Engine config", getEngineConfig());
 					break;
 				case 4:
-					setEnvironmentProperty();
-					System.out
-							.println("setEnvironmentProperties successful.");
+					report("setEnvironmentProperties",
+							setEnvironmentProperty());
 					break;
 				case 5:
-					getEnvironmentProperties();
-					System.out
-							.println("getEnvironmentProperties successful.");
+					report("getEnvironmentProperties",
+							getEnvironmentProperties());
+					break;
+				case 6:
+					moreOperations = false;
 					break;
 
 				default:
 					System.out.println("Invalid choice..." + choice);
-					invalidChoice = true;
 
 				}
 
 			}
 		} catch (Exception e) {
 			System.out.println("Exception : " + e.getMessage());
+			// An operation that throws never reaches report, so it is counted only here.
+			failed++;
 			if (e instanceof DTConsoleException) {
 				System.out.println("Det Error : "
 						+ ((DTConsoleException) e).getDetailedMessage());
@@ -171,9 +176,14 @@
 
 			}
 		}
-		// This line is reached after success and also after an exception handled above, so it does
-		// not signal that the test passed.
+		// These lines are reached after success and also after an exception handled above. The
+		// totals and the exit status tell the two apart.
+		System.out.println("Operations passed : " + passed);
+		System.out.println("Operations failed : " + failed);
 		System.out.println("Unit Test DONE...... ");
+		if (failed > 0) {
+			System.exit(1);
+		}
 	}
 
 	/**
@@ -194,51 +204,108 @@
 	}
 
 	/**
-	 * @summary set properties
-	 */
-	private static void setProperty() throws Exception {
-		// A DTConsoleException from the server is printed and swallowed here, so main still prints
-		// its "Done" message afterwards.
+	 * @summary set properties and read them back
+	 * @return true if the server returns every entered value
+	 * @throws Exception
+	 */
+	private static boolean setProperty() throws Exception {
+		// A DTConsoleException from the server is printed here and returned as a failure, so the
+		// session can go on with the next choice.
 		try {
 			/** Enter properties */
-			enterProperty();
+			Properties entered = enterProperty();
 			/** Set to server */
-			acc.setProperties(handle, serverProps);
+			acc.setProperties(handle, entered);
+			/** Read back from server */
+			return verifyProperties(entered, acc.getProperties(handle));
 		} catch (DTConsoleException e) {
 			System.out.println("Exception : " + e.getMessage());
 			System.out.println("Det Error : " + e.getDetailedMessage());
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * @summary set environment properties
+			return false;
+		}
+	}
+
+	/**
+	 * @summary set environment properties and read them back
 	 * 
-	 * @throws Exception
-	 */
-	private static void setEnvironmentProperty() throws Exception {
+	 * @return true if the server returns every entered value
+	 * @throws Exception
+	 */
+	private static boolean setEnvironmentProperty() throws Exception {
 		try {
 			/** Enter the environment properties */
-			enterProperty();
+			Properties entered = enterProperty();
 			/** Set the environment properties */
-			acc.setEnvironmentProperties(handle, serverProps);
+			acc.setEnvironmentProperties(handle, entered);
+			/** Read back the environment properties */
+			return verifyProperties(entered,
+					acc.getEnvironmentProperties(handle));
 		} catch (DTConsoleException e) {
 			System.out.println("Exception : " + e.getMessage());
 			System.out.println("Det Error : " + e.getDetailedMessage());
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * @summary compare the entered properties with the server's copy
+	 * @param entered
+	 *            pairs that were sent to the server
+	 * @param returned
+	 *            properties read back after the set
+	 * @return true if every entered key came back with the entered value
+	 */
+	private static boolean verifyProperties(Properties entered,
+			Properties returned) {
+		boolean same = true;
+		// Only the entered keys are checked. The server may hold any number of others.
+		Enumeration<String> e = (Enumeration<String>) entered
+				.propertyNames();
+		while (e.hasMoreElements()) {
+			String name = e.nextElement();
+			String expected = entered.getProperty(name);
+			// A key the server does not return gives null here and counts as a mismatch.
+			String actual = returned.getProperty(name);
+			if (!expected.equals(actual)) {
+				System.out.println("Mismatch for Key Name : " + name);
+				System.out.println("Entered Value : " + expected);
+				System.out.println("Returned Value : " + actual);
+				same = false;
+			}
+		}
+		return same;
+	}
+
+	/**
+	 * @summary print and count the result of one operation
+	 * @param operation
+	 *            name of the operation
+	 * @param ok
+	 *            did the operation pass
+	 */
+	private static void report(String operation, boolean ok) {
+		if (ok) {
+			passed++;
+			System.out.println(operation + " PASSED");
+		} else {
+			failed++;
+			System.out.println(operation + " FAILED");
 		}
 	}
 
 	/**
 	 * @summary get environment properties
-	 * @throws Exception
-	 */
-	private static void getEnvironmentProperties() throws Exception {
+	 * @return true if the server returned the properties
+	 * @throws Exception
+	 */
+	private static boolean getEnvironmentProperties() throws Exception {
 
 		try {
 			String name = null;
 			/** Get the environment properties */
-			serverProps = acc.getEnvironmentProperties(handle);
+			Properties serverProps = acc.getEnvironmentProperties(handle);
 
 			/** Print the information */
 			System.out.println("The environment properties : \n ");
@@ -253,10 +320,12 @@
 						+ serverProps.getProperty(name));
 				System.out.println("\n");
 			}
+			return true;
 		} catch (DTConsoleException dt) {
 			System.out.println("Message : " + dt.getMessage());
 			System.out.println("DetailedMessage : "
 					+ dt.getDetailedMessage());
+			return false;
 
 		}
 
@@ -265,9 +334,12 @@
 	/**
 	 * 
 	 * @summary enter properties
-	 * @throws Exception
-	 */
-	private static void enterProperty() throws Exception {
+	 * @return the pairs typed in for this operation
+	 * @throws Exception
+	 */
+	private static Properties enterProperty() throws Exception {
+		// Every call starts empty, so pairs from an earlier operation are not sent again.
+		Properties entered = new Properties();
 		boolean more = true;
 
 		// Another pair is read only when the answer is exactly "Y" or "y"; any other text, such as
@@ -281,7 +353,7 @@
 			System.out.println("KEYVALUE" + keyValue);
 			// Entering an existing key again replaces its earlier value, so the last value entered
 			// wins.
-			serverProps.setProperty(keyName, keyValue);
+			entered.setProperty(keyName, keyValue);
 			System.out.println("like to update more properties ? :  \n");
 			System.out.println("ENTER 'Y' or 'y' ");
 			String value = reader.readLine();
@@ -292,30 +364,41 @@
 			}
 
 		}
+		return entered;
 	}
 
 	/**
 	 * @summary Get engine config
-	 * @throws Exception
-	 */
-	private static void getEngineConfig() throws Exception {
-		// Unlike the other helpers this one has no catch, so a DTConsoleException reaches main,
-		// which prints its detailed message.
-		EngineInfo info = acc.getEngineConfig(handle);
-		System.out.println(info);
+	 * @return true if the server returned a configuration
+	 * @throws Exception
+	 */
+	private static boolean getEngineConfig() throws Exception {
+		// As in the other helpers, a DTConsoleException is a failed operation and does not end
+		// the session.
+		try {
+			EngineInfo info = acc.getEngineConfig(handle);
+			System.out.println(info);
+			return info != null;
+		} catch (DTConsoleException e) {
+			System.out.println("Exception : " + e.getMessage());
+			System.out.println("Det Error : " + e.getDetailedMessage());
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
 	 * @summary get server properties
-	 * @throws Exception
-	 */
-	private static void getProperties() throws Exception
+	 * @return true if the server returned the properties
+	 * @throws Exception
+	 */
+	private static boolean getProperties() throws Exception
 	{
 		try
 		{
 			String name = null;
-			// The server's properties replace the shared serverProps before they are listed.
-			serverProps = acc.getProperties(handle);
+			// The server's copy stays local, so a later set cannot send it back by accident.
+			Properties serverProps = acc.getProperties(handle);
 
 			System.out.println("The server properties : \n ");
 			Enumeration<String> e = (Enumeration<String>) serverProps.propertyNames();
@@ -326,11 +409,13 @@
 				System.out.println("The key Value : " + serverProps.getProperty(name));
 				System.out.println("\n");
 			}
+			return true;
 		}
 		catch (DTConsoleException dt)
 		{
 			System.out.println("Message : " + dt.getMessage());
 			System.out.println("DetailedMessage : " + dt.getDetailedMessage());
+			return false;
 
 		}
 	}
